Payment state for a transfer lives in shared static fields, but nothing treats one transfer as a unit. The only way to drop the chosen pay type, payee and cash info is a full reset, which also logs the user out and empties the cache and study lists. The chosen arrival time is never cleared, not even by reset, and any number is accepted for it. A second transfer in the same session therefore starts with the previous one's remark, pay type and arrival time.

Wanted: starting and finishing a transfer clears that transfer's state together and leaves the login alone. The arrival time should be limited to its three options and readable. Screens should be able to tell whether a transfer is set up, and whether the transfer they belong to is still the current one.

Today the payment flow is spread across five statics: payType, transfer, cashInfo, cashTimeType and fee. Each one is written through its own setter, or lazily created in the case of getCashInfo. Clearing only happens in reset. reset nulls cashInfo, payType and transfer, but it also sets loggedIn to false, clears the string cache, drops the study lists and writes "0" into lastSource. A screen that finishes a transfer and wants the next one to start clean has no way to do that without logging the user out.

cashTimeType is worse off. reset never touches it. Its field comment says it is 0, 1 or 2 for the first, second or third arrival option, but setCashTimeType stores any int, and there is no getter. Readers have to go to the public field directly.

Here is a concrete case under the current lines. A user fills in a transfer: the remark "rent" goes into the object returned by getCashInfo, and setCashTimeType(2) picks the third arrival option. They confirm and then start a second transfer. getCashInfo returns the very same CashInfo, so getRemark still gives "rent", and cashTimeType is still 2. NewTransferZHBActivity reads getCashInfo().getRemark() into its request map, so the stale remark would probably be submitted with the second transfer unless every screen overwrites it. Even after a logout through reset, cashTimeType stays 2. A call like setCashTimeType(3) is silently stored, and whatever reads the value later has to cope with it.

The fix I want is an explicit lifecycle for one transfer. beginPayment(PayType, Transfer) installs the pay type and payee, replaces cashInfo with a new CashInfo, puts cashTimeType back to the first option, marks a transfer as active and returns a serial number. endPayment nulls payType, transfer and cashInfo, resets cashTimeType and marks no transfer active.

Neither method touches loggedIn, cache, firstRun, payTypes, payCount or the study lists. Those belong to the login session, not to one transfer: payTypes is the list of available pay types that PayStyleFragment indexes into, and payCount is read by NewTransferActivity to decide its layout. I also leave fee alone. reset's comment already says fee keeps its value, and NewTransferBankSureActivity compares getFee() against 1, which probably comes from a server response that is not tied to a single transfer. Changing that is not something this task asks for.

reset should reuse endPayment instead of nulling the three fields itself. That keeps one definition of "no transfer in progress". It also means a logout now clears cashTimeType too, which is what the task asks for, and I update reset's comment so it no longer implies the arrival time survives. The list of values that reset keeps (autoCheck, showDialog, fee, amountLimit, searchIndex and the foreign-support flag) stays true.

For the arrival time I add three constants for the first, second and third options, with values 0, 1 and 2 as the existing comment describes. The field stays public and keeps its name, because other code may read it directly. Its initial value is still 0, now written through the first constant.

setCashTimeType rejects anything outside the range from the first to the third option with an IllegalArgumentException whose message names the bad value. For input 3 the message reads "cashTimeType must be 0, 1 or 2: 3". Values 0, 1 and 2 are stored exactly as before, so every caller that passes a valid option behaves the same. I considered clamping out-of-range values instead. But clamping would turn a programming mistake into a silently different arrival time on a money transfer, which is worse than failing fast. A getCashTimeType getter is added next to the setter so readers no longer need the field.

Whether a transfer is ready and whether it is still current are separate questions, and I answer them separately. isPaymentReady returns true when both payType and transfer are non-null, however they were set. The existing flow sets them through setPayType and setTransfer, and I do not want to break screens that never call beginPayment. NewTransferActivity dereferences getTransfer().getBankAccName(), and NewTransferForeignNextActivity calls getPayType().getPayType(), so such screens can check readiness first.

isPaymentActive reports whether beginPayment has been called without a matching endPayment or reset. isCurrentPayment(int) compares a remembered serial against the current one and also requires an active transfer. A screen that stores the serial from beginPayment can then notice that its transfer has been ended, or replaced by another one started from elsewhere. That matters because all this state is shared process-wide.

The serial starts at 0 and is incremented before it is returned, so the first beginPayment returns 1 and the second returns 2. After the first transfer ends, isCurrentPayment(1) is false. While the second transfer runs, isCurrentPayment(1) is still false, because the serial has moved to 2. reset does not rewind the serial. If it did, a screen holding 1 from before a logout could match a new transfer numbered 1 afterwards.

I keep setPayType and setTransfer unchanged in behaviour. Making them start a transfer implicitly would reset cashInfo in the middle of a flow whenever a screen changes only the pay type, for example when the user picks another option in PayStyleFragment. Instead I document that they replace one piece of the current transfer and leave the cash info and arrival time alone.

getCashInfo keeps its lazy creation. Callers that never call beginPayment still never get null, and after endPayment the next call hands out a fresh object. Its comment currently says the object is shared until the next reset; that becomes false, so I reword it to name beginPayment and endPayment as well. The class comment gains a sentence on how one transfer is bracketed.

Edge cases. beginPayment accepts a null payType, because the pay type may be chosen later in the flow; isPaymentReady then stays false until setPayType supplies it. Calling endPayment twice is harmless, since it only nulls fields and writes constants. Calling beginPayment while another transfer is active simply replaces it and bumps the serial. No new imports are needed, because PayType, Transfer and CashInfo are already imported and IllegalArgumentException is in java.lang. Every line that uses this class elsewhere keeps compiling and keeps getting the same values for valid input.

A test should pin down the following. After beginPayment(p, t), getPayType is p, getTransfer is t, getCashInfo is a new object different from the one before, and getCashTimeType is 0. After endPayment, getPayType and getTransfer are null, isPaymentReady and isPaymentActive are false, and loggedIn is unchanged. reset leaves cashTimeType at 0 even if it was 2 before. setCashTimeType(-1) and setCashTimeType(3) throw, while 0, 1 and 2 round-trip through the getter. Two consecutive beginPayment calls return serials that differ by one, and only the later one satisfies isCurrentPayment.

@@ -4,7 +4,10 @@
  * and the cash info are kept here between screens. getCashInfo creates its object lazily, so
  * callers never get null from it. The two study lists are built once from string-array resources
  * and then served from memory. reset clears the session data, so later loads rebuild the lists and
- * the next getCashInfo returns a fresh object.
+ * the next getCashInfo returns a fresh object. A single transfer is bracketed by beginPayment and
+ * endPayment: beginPayment installs the pay type and payee with a fresh cash info and the default
+ * arrival time, and endPayment drops them again, both without touching the login state or the
+ * rest of the session.
  */
 package com.welsalia.purse.tools;
 
@@ -41,10 +44,18 @@
      */
     private static String lastSource;
     public static int fee = 0;
-    /**
-     * Arrival time picked for a bank transfer: 0, 1 or 2 for the first, second or third option.
-     */
-    public static int cashTimeType = 0;
+    /** Arrival time option: the first of the three offered for a bank transfer. */
+    public static final int CASH_TIME_FIRST = 0;
+    /** Arrival time option: the second of the three offered for a bank transfer. */
+    public static final int CASH_TIME_SECOND = 1;
+    /** Arrival time option: the third of the three offered for a bank transfer. */
+    public static final int CASH_TIME_THIRD = 2;
+    /**
+     * Arrival time picked for a bank transfer: CASH_TIME_FIRST, CASH_TIME_SECOND or
+     * CASH_TIME_THIRD (0, 1 or 2). setCashTimeType only accepts these values; beginPayment,
+     * endPayment and reset put it back to CASH_TIME_FIRST.
+     */
+    public static int cashTimeType = CASH_TIME_FIRST;
     private static int supportForeign = 0;
     public static List<PayType> payTypes;
     public static PayType payType;
@@ -56,6 +67,16 @@
      */
     static List<DealSearchType> studyTypes, studyInfos;
     private static int searchIndex;
+    /**
+     * Number of transfers started with beginPayment in this process. It only ever grows, so a
+     * screen that remembers the value returned by beginPayment can later tell through
+     * isCurrentPayment whether its transfer has been ended or replaced.
+     */
+    private static int paymentSerial = 0;
+    /**
+     * True between beginPayment and the next endPayment or reset.
+     */
+    private static boolean paymentActive = false;
 
     public static int getSupportForeign() {
         return supportForeign;
@@ -65,10 +86,18 @@
         AppState.supportForeign = supportForeign;
     }
 
+    /**
+     * Replaces the pay type of the current transfer only; the payee, cash info and arrival time
+     * stay as they are. Use beginPayment to start a new transfer.
+     */
     public static void setPayType(PayType payType) {
         AppState.payType = payType;
     }
 
+    /**
+     * Replaces the payee of the current transfer only; the pay type, cash info and arrival time
+     * stay as they are. Use beginPayment to start a new transfer.
+     */
     public static void setTransfer(Transfer mTransfer) {
         transfer = mTransfer;
     }
@@ -131,8 +160,24 @@
         return transfer;
     }
 
+    /**
+     * Stores the arrival time option for the current transfer.
+     *
+     * @param type CASH_TIME_FIRST, CASH_TIME_SECOND or CASH_TIME_THIRD
+     * @throws IllegalArgumentException if type is not one of the three options
+     */
     public static void setCashTimeType(int type) {
+        if (type < CASH_TIME_FIRST || type > CASH_TIME_THIRD) {
+            throw new IllegalArgumentException("cashTimeType must be 0, 1 or 2: " + type);
+        }
         cashTimeType = type;
+    }
+
+    /**
+     * The arrival time option picked for the current transfer, CASH_TIME_FIRST until one is set.
+     */
+    public static int getCashTimeType() {
+        return cashTimeType;
     }
 
     private static final AppState instance = new AppState();
@@ -157,8 +202,9 @@
     }
 
     /**
-     * Creates an empty CashInfo on first use, or after reset has dropped it. The returned object
-     * is then shared by every caller until the next reset.
+     * Creates an empty CashInfo on first use, or after endPayment or reset has dropped it. The
+     * returned object is then shared by every caller until beginPayment replaces it or endPayment
+     * or reset drops it.
      */
     public static CashInfo getCashInfo() {
         if (null == cashInfo) {
@@ -174,6 +220,65 @@
     /** Same as getCashInfo: the transfer being filled in. */
     public static CashInfo getTransferInfo() {
         return getCashInfo();
+    }
+
+    /**
+     * Starts a new transfer. The pay type and payee are installed, the cash info is replaced by an
+     * empty one and the arrival time goes back to CASH_TIME_FIRST, so nothing from an earlier
+     * transfer carries over. The login state, the cache, the pay type list, the pay count, the
+     * fee and the study lists are left alone. A transfer already in progress is replaced.
+     *
+     * @param payType the pay type chosen for this transfer; may be null and set later through
+     *                setPayType
+     * @param transfer the payee of this transfer
+     * @return the serial of the new transfer, to be passed to isCurrentPayment later
+     */
+    public static int beginPayment(PayType payType, Transfer transfer) {
+        AppState.payType = payType;
+        AppState.transfer = transfer;
+        cashInfo = new CashInfo();
+        cashTimeType = CASH_TIME_FIRST;
+        paymentSerial++;
+        paymentActive = true;
+        return paymentSerial;
+    }
+
+    /**
+     * Ends the current transfer, dropping its pay type, payee and cash info and putting the
+     * arrival time back to CASH_TIME_FIRST. The user stays logged in and the rest of the session
+     * is kept. Calling it when no transfer is in progress does no harm.
+     */
+    public static void endPayment() {
+        payType = null;
+        transfer = null;
+        cashInfo = null;
+        cashTimeType = CASH_TIME_FIRST;
+        paymentActive = false;
+    }
+
+    /**
+     * Whether a transfer has been started with beginPayment and not yet ended by endPayment or
+     * reset.
+     */
+    public static boolean isPaymentActive() {
+        return paymentActive;
+    }
+
+    /**
+     * Whether the transfer that returned the given serial from beginPayment is still the one in
+     * progress. Turns false once that transfer is ended, or once another one is started.
+     */
+    public static boolean isCurrentPayment(int serial) {
+        return paymentActive && serial == paymentSerial;
+    }
+
+    /**
+     * Whether both a pay type and a payee are set, so that getPayType and getTransfer can be used
+     * without a null check. This holds however they were set, through beginPayment or through
+     * setPayType and setTransfer.
+     */
+    public static boolean isPaymentReady() {
+        return null != payType && null != transfer;
     }
 
     /**
@@ -226,15 +331,14 @@
 
     /**
      * Clears session data only; autoCheck, showDialog, fee, amountLimit, searchIndex and the
-     * foreign-support flag keep their values.
+     * foreign-support flag keep their values. Any transfer in progress is ended as by endPayment,
+     * which also puts the arrival time back to CASH_TIME_FIRST.
      */
     public static void reset() {
         cache.clear();
         loggedIn = false;
         firstRun = true;
-        cashInfo = null;
-        payType = null;
-        transfer = null;
+        endPayment();
         payCount = 0;
         payTypes = null;
         // Each list is cleared before being dropped, so a caller still holding a list returned by
